The install referrer test cannot notice a client that asks the Play Store about the wrong app. The stand-in referrer service ignores the content of the request and hands the same referrer to everyone, while the real service answers for the package the request names. A request for another package, or for none, therefore still passes. The stand-in should give its referrer only to a request that names the app under test, and the test should fail with a clear statement of which package was asked for when it is the wrong one.

The stub that plays the Play Store's referrer service overrides c(request: Bundle) and never reads request. It builds a bundle with the referrer and two timestamps and returns it, whatever came in. The test then waits until prefs.referrerUrl equals "utm_source=play&utm_campaign=launch". That wait is meant to show the referrer was fetched properly, but it only shows that some request reached the stub and that the answer was stored. Half of the exchange, what the client asks for, goes unchecked.

That half matters because the referrer belongs to one package. InstallReferrerClient puts the package name of its context into the request under "package_name", and the service answers for that package. If the client were built with a context that reports another package, the fake would hide it. Take a request naming "com.example.other": under the present lines it gets "utm_source=play&utm_campaign=launch" back, and the wait can end happily. A request bundle with no "package_name" at all gets the same answer. Both are mistakes this test is well placed to catch.

The fix belongs in the stub, since that is where the fake is more generous than what it imitates. The override should read "package_name", compare it with app.packageName, and return the referrer bundle only on a match. For anything else I return an empty Bundle rather than throwing. An exception raised inside a binder call may be swallowed or turned into something else by the code that called it, so an assertion placed there could vanish or surface far from its cause. An empty bundle simply leaves the client without a referrer.

Withholding the answer is not enough for a readable failure, though. With only that, a wrong package would show up as a wait for the Play Store's referrer that never succeeds, which looks the same as a failed bind. So the stub also notes the package of every request, and playStoreAnswers returns that list to the test. The test first waits until a request has arrived, then compares the distinct package names with a list holding just app.packageName, and only then waits for the referrer. For "com.example.other" the comparison fails and prints both names; for a missing key the list holds null and the failure shows that. For the app's own package the comparison holds and the bundle is the one given today, with the same three entries.

Two details of the list need care. The stub's method may well run on a different thread from the test, so a plain mutable list would be unsafe to read while it is being written; CopyOnWriteArrayList covers that and also accepts null elements, which the missing-key case needs. I compare distinct names instead of the whole list because how many times the client connects is not this test's concern. A second request for the same app should not break it, while a request for a different package that has arrived by then should.

The alternative of asserting the package only after the existing wait is weaker. Once the stub refuses foreign requests, a wrong package never gets past that wait, and the helpful comparison would never be reached. Checking the request first and the stored referrer second also follows the order in which things happen, so a failure points at the step that broke: no request, a request for the wrong app, or an answer that was not stored.

Everything the test already pins down stays: the stored Play Store referrer, the decoded broadcast referrer, and "agency42" as the agency id. The comment at the top speaks of a stub with a fixed answer, and the one above the stub says its override returns the bundle the client reads; both become incomplete or false, so they have to describe the new condition. The helper's doc comment should also say what it now returns.

@@ -2,8 +2,9 @@
  * Checks the install-referrer path. A broadcast with a URL-encoded referrer is stored decoded, and
  * its utm_source is kept as the agency id. A second referrer is fetched from the Play Store's
  * referrer service. The helper makes Robolectric's package manager report the Play Store app and
- * its service and binds a stub with a fixed answer, so InstallReferrerClient can connect without a
- * device.
+ * its service and binds a stub, so InstallReferrerClient can connect without a device. Like the
+ * real service, the stub gives the referrer only to a request that names the app it belongs to,
+ * and it notes the package of every request for the test to check.
  */
 package com.valraren.gamesdk.core
 
@@ -17,6 +18,7 @@
 import com.valraren.tienkiemphithien.AppHost
 import com.valraren.tienkiemphithien.AppTest
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,12 +29,16 @@
     fun installReferrerStoresTheReferrerAndAgencyAndSendsTheInstallEvent() {
         AppHost.newProcess()
         val app = RuntimeEnvironment.getApplication()
-        playStoreAnswers("utm_source=play&utm_campaign=launch")
+        val askedPackages = playStoreAnswers("utm_source=play&utm_campaign=launch")
         // The broadcast targets the app's own package and carries the referrer encoded; the stored
         // value must come back decoded.
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
                 .putExtra("referrer", URLEncoder.encode("utm_source=agency42&utm_medium=cpc", "utf-8")))
         val prefs = SplayPrefHelper.getInstance(app)!!
+        // The request must name this app. Checked before the referrer is awaited, so that a wrong
+        // package is reported as such and not as a referrer that never came.
+        AppHost.waitFor("a request to the Play Store's referrer service") { askedPackages.isNotEmpty() }
+        assertEquals(listOf(app.packageName), askedPackages.distinct())
         // The install event goes out with the referrer the Play Store's referrer service gives.
         AppHost.waitFor("the Play Store's referrer") { prefs.referrerUrl == "utm_source=play&utm_campaign=launch" }
         assertEquals("utm_source=agency42&utm_medium=cpc", prefs.referrer)
@@ -40,8 +46,11 @@
         assertEquals("agency42", prefs.agencyId)
     }
 
-    /** The Play Store app with its install referrer service, as InstallReferrerClient finds and binds it. */
-    private fun playStoreAnswers(referrer: String) {
+    /**
+     * The Play Store app with its install referrer service, as InstallReferrerClient finds and binds it.
+     * Returns the package named by each request so far, null where a request named none.
+     */
+    private fun playStoreAnswers(referrer: String): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         val store = PackageInfo()
         store.packageName = "com.android.vending"
@@ -53,14 +62,25 @@
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service,
                 IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        // Every bind to that component gets this stub. Its override returns the bundle the client
-        // reads: the referrer under "install_referrer" plus two timestamps.
+        // The stub may be called off the test's thread, so the list must be safe to share.
+        val askedPackages = CopyOnWriteArrayList<String?>()
+        // Every bind to that component gets this stub. For a request that names this app its
+        // override returns the bundle the client reads: the referrer under "install_referrer" plus
+        // two timestamps. Any other request gets an empty bundle.
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply {
-                putString("install_referrer", referrer)
-                putLong("referrer_click_timestamp_seconds", 1700000000)
-                putLong("install_begin_timestamp_seconds", 1700000100)
+            override fun c(request: Bundle): Bundle {
+                val asked = request.getString("package_name")
+                askedPackages.add(asked)
+                if (asked != app.packageName) {
+                    return Bundle()
+                }
+                return Bundle().apply {
+                    putString("install_referrer", referrer)
+                    putLong("referrer_click_timestamp_seconds", 1700000000)
+                    putLong("install_begin_timestamp_seconds", 1700000100)
+                }
             }
         })
+        return askedPackages
     }
 }
